A contact row can show the text of one message beside the time of another. When an older message is stored after a newer one, loading the contacts takes the preview text from the newest message but the time from whichever was stored last. The row is then wrong, and its time can contradict its place in the list. Text, time and position should always describe the same message, both on loading and after a message is edited, marked as deleted, removed or cleared by cutoff. Preview wording, pin order and the handling of empty chats must stay as they are.

The fault sits in how getContacts builds a row. For a non-pending contact it asks getFormattedLastMessage for the text, and that method picks the message with the highest timestamp. Then it takes the time from getChatMessages(...).lastOrNull(), which is the last entry in list order. Those are the same message only while the stored order happens to follow the timestamps. The comment in that branch even states the difference, so it is a known quirk, but I see no reason to want it.

Take a chat whose list holds "Bis morgen" sent at 14:05 and after it "Hallo" sent at 13:50, because the second one arrived late. Under the present lines the text is "Bis morgen", since 14:05 is the higher timestamp, and the time is 13:50, since that entry is last. The row claims that "Bis morgen" was sent a quarter of an hour earlier than it was. With one message supplying both, the row reads "Bis morgen" and 14:05.

The sort makes it more confusing. The third comparator orders contacts by the maximum timestamp in each chat, so this contact is placed by 14:05 while it displays 13:50. Another contact with a single message at 14:00 sits below it although its visible time is later. The order is right and the label is wrong, so I want to leave the sort key alone and correct the label.

The methods that change messages do it properly on their own. clearChatHistoryBeforeTimestamp, updateChatMessageText, markMessageAsDeleted and deleteSingleMessage each pick the entry with the highest timestamp and format its time. The value they save is lost for a non-pending contact, though, because the next getContacts works the time out again from the last entry. Correcting those four would achieve nothing; the load is where the rule differs.

The smallest repair would be to swap lastOrNull for maxByOrNull in getContacts. It would cure the symptom, but the choice of newest message would still be written out in the load, in the text method, in the comparator and in four mutators. That repetition is how one of them came to disagree. I prefer to state the choice once and have everything that fills a row ask for it.

So I introduce a small private value, ChatPreview, with the text, the formatted time and the raw timestamp used for sorting, and one function that builds it from a chat. All three fields come from the same message object, so they cannot drift apart. getFormattedLastMessage keeps its name, parameters and result and simply returns the text field. The background service and probably other code rely on it, so it has to give exactly what it gives today.

The empty chat needs care. Today getFormattedLastMessage answers "Chat gestartet" there, and getContacts leaves the stored time as it is, because lastMsg is null. The mutators, by contrast, write an empty string when nothing remains. I keep both behaviours by making the time nullable: null means that there is no message, the load falls back to the stored time, and the refresh after a change falls back to an empty string. An empty string for "no message" would not do, since a message whose time formats to nothing would look the same as no message at all.

A newest message with blank text is the other special case. The present branch does nothing when the formatted text is blank, so the stored text and time both survive. I keep that condition, merged with the check for pending contacts. It is debatable whether a blank message should hide behind an old preview, but that is a separate question and I don't want to settle it in passing.

Pending contacts keep their stored text and time on load, yet the comparator also looks at their chats, so their newest timestamp counts in the ordering. I therefore build the preview for every entry and only apply its text and time to non-pending ones. The sort value for a chat without messages is 0, which is what the comparator falls back to now.

With the timestamp at hand, the sort no longer has to look at any chat. The present comparator fetches both chats and scans them for the maximum on each comparison that gets that far. I keep each contact paired with its sort time while the list is built, sort the pairs by pinned state, then pinnedTimestamp, then newest time, all descending, and strip the pairing at the end. For unpinned A at 5000 and B at 9000 both forms give B, A. sortedWith is stable in both, so full ties still follow the file order.

The wording of a preview moves into its own function taking one message. The order of its checks matters: a deleted message must be recognised before its type is examined, or a deleted voice message would be announced as "🎤 Sprachnachricht". The "[TRIVOR_" check stays after the media labels, so a media message is still labelled by its type. Each label is carried over character for character.

The four mutators then share one refresh that loads the contacts, reads the preview once, replaces text and time on the matching contact and saves the list. It has to run after saveChatMessages, and in all four it does. It reads the chat through getChatMessages instead of receiving the list, which is sound as long as that call returns what was just saved; the present code already depends on this, because its text comes through the same route. In updateChatMessageText the fallback to the old contact time goes away, which makes no difference, since a message has just been replaced in the list and it cannot be empty.

Nothing stored changes shape. The contact fields remain the same, and lastMessageTime still holds the output of formatTimestamp. A row that was saved with the wrong time corrects itself on the next load, because a non-pending contact with a non-blank preview has its time rebuilt from the chat. The new helpers are private and need no lock of their own, since they are reached only from methods that I expect to hold the object's lock already.

A test should store two messages out of order for a verified, non-pending contact, with timestamps on different days so that the formatted times surely differ, and check that lastMessage and lastMessageTime both belong to the newer one. A second should remove that newer message with deleteSingleMessage and expect the row to move to the remaining one. I would also pin the empty chat, which keeps its stored time on load and gets an empty one after its only message is removed, and the order of two unpinned contacts beneath a pinned one.

@@ -5,7 +5,8 @@
  * the cache, and every write of a whole list goes through saveChatMessages, which updates the
  * cache before writing the file. Each change to a message is followed by reloading the contacts
  * and rewriting the affected contact's preview text and time, so contact rows stay in step with
- * their chat files. Most public methods are @Synchronized on this object, and since that lock is
+ * their chat files. A row's text, time and place among its peers all come from the one message
+ * with the highest timestamp. Most public methods are @Synchronized on this object, and since that lock is
  * reentrant they call one another freely. I/O and parse errors are swallowed and become empty or
  * null results.
  */
@@ -35,6 +36,18 @@
 
     private const val CONTACTS_FILE_NAME = "trivor_contacts.json"
     private const val SECURITY_FILE_NAME = "trivor_security.json"
+
+    /**
+     * What a contact row takes from its chat. All three values describe the same message, the one
+     * with the highest timestamp. time is null only when the chat holds no message, so callers can
+     * tell that apart from a timestamp that formats to an empty string. sortTime is the raw
+     * timestamp, or 0 for an empty chat.
+     */
+    private data class ChatPreview(
+        val text: String,
+        val time: String?,
+        val sortTime: Long
+    )
 
     /**
      * Stores the PIN as a one-field JSON object. A null PIN is written as an empty string, which
@@ -129,27 +142,22 @@
         return try {
             val content = file.readText()
             val jsonArray = JSONArray(content)
-            val list = mutableListOf<Contact>()
+            // Each contact is paired with the timestamp of its newest message for the sort below.
+            val rows = mutableListOf<Pair<Contact, Long>>()
             for (i in 0 until jsonArray.length()) {
                 // An entry that is no object is skipped, so the others stay and are saved again.
                 val obj = jsonArray.optJSONObject(i) ?: continue
                 val tId = obj.optString("trivorId", "TVR-0000-0000-0000")
                 var lastMessage = obj.optString("lastMessage", "")
                 var lastMessageTime = obj.optString("lastMessageTime", "")
-                // Non-pending contacts take their preview from the stored chat
-                if (!obj.optBoolean("isPending", false)) {
-                    // getFormattedLastMessage gives "Chat gestartet" for an empty chat, so this
-                    // branch runs for every non-pending contact except one whose newest message
-                    // text is blank. The time comes from the last entry in list order, while the
-                    // text comes from the entry with the highest timestamp.
-                    val formatted = getFormattedLastMessage(context, tId)
-                    if (formatted.isNotBlank()) {
-                        val lastMsg = getChatMessages(context, tId).lastOrNull()
-                        if (lastMsg != null) {
-                            lastMessageTime = formatTimestamp(lastMsg.timestamp)
-                        }
-                        lastMessage = formatted
-                    }
+                // Built for pending contacts too, because the sort needs their newest timestamp.
+                val preview = getChatPreview(context, tId)
+                // Non-pending contacts take their preview from the stored chat. An empty chat gives
+                // "Chat gestartet" and no time, so the stored time stays. A newest message with
+                // blank text leaves both stored fields as they are.
+                if (!obj.optBoolean("isPending", false) && preview.text.isNotBlank()) {
+                    lastMessage = preview.text
+                    lastMessageTime = preview.time ?: lastMessageTime
                 }
                 // A preview starting with "[TRIVOR_" is shown as "Chat gestartet", which also
                 // covers pending contacts whose stored preview was not rebuilt.
@@ -179,25 +187,19 @@
                 // Filtered contacts are also absent from any list later saved from this result, so
                 // addContact and the other read-modify-write methods remove them from the file.
                 if (contact.id != "1" && contact.id != "2" && !contact.name.contains("Testkontakt")) {
-                    list.add(contact)
+                    rows.add(contact to preview.sortTime)
                 }
             }
             // Sort order is pinned before unpinned, then the later pinnedTimestamp first, then the
             // contact whose chat has the newest message first. Unpinned contacts all hold
             // pinnedTimestamp 0, so only their message times order them. Example: unpinned A with
-            // its newest message at 5000 and B at 9000 sort as B, A. The third comparator reloads
-            // both chats on each comparison, which the cache serves after the first load.
-            val comparator = java.util.Comparator<Contact> { c1, c2 ->
-                compareValues(c2.isPinned, c1.isPinned)
-            }.then(java.util.Comparator<Contact> { c1, c2 ->
-                compareValues(c2.pinnedTimestamp, c1.pinnedTimestamp)
-            }).then(java.util.Comparator<Contact> { c1, c2 ->
-                val msgTime1 = getChatMessages(context, c2.trivorId).maxOfOrNull { it.timestamp } ?: 0L
-                val msgTime2 = getChatMessages(context, c1.trivorId).maxOfOrNull { it.timestamp } ?: 0L
-                compareValues(msgTime1, msgTime2)
-            })
+            // its newest message at 5000 and B at 9000 sort as B, A. The message times were taken
+            // while the rows were built, so comparing them reads no chat.
+            val comparator = compareByDescending<Pair<Contact, Long>> { it.first.isPinned }
+                .thenByDescending { it.first.pinnedTimestamp }
+                .thenByDescending { it.second }
             // sortedWith is stable, so contacts equal on all three keys keep their file order.
-            list.sortedWith(comparator)
+            rows.sortedWith(comparator).map { it.first }
         } catch (_: Exception) {
             emptyList()
         }
@@ -385,33 +387,64 @@
     }
 
     /**
-     * Builds a contact row's preview from the message with the highest timestamp. An empty chat
-     * gives "Chat gestartet", a deleted message gives the deleted notice, and media types give
-     * fixed labels. A "[TRIVOR_" text gives "Chat gestartet", and any other text is shown as it
-     * is. The deleted check comes before the type checks, so a deleted voice message shows as
-     * deleted.
+     * Gives the preview text of a contact row, taken from the message with the highest timestamp
+     * and worded by describeMessage. An empty chat gives "Chat gestartet".
      */
     @Synchronized
     fun getFormattedLastMessage(context: Context, contactTrivorId: String): String {
-        val messages = getChatMessages(context, contactTrivorId)
-        val lastMsg = messages.maxByOrNull { it.timestamp }
-        
-        val effectiveMsgType = if (lastMsg != null) {
-            detectMessageType(lastMsg.msgType, lastMsg.text)
-        } else "text"
-
-        return when {
-            lastMsg == null -> "Chat gestartet"
-            lastMsg.isDeleted || lastMsg.text.contains("Diese Nachricht wurde gelöscht") -> {
-                "🚫 Diese Nachricht wurde gelöscht"
-            }
-            effectiveMsgType == "audio" -> "🎤 Sprachnachricht"
-            effectiveMsgType == "image" -> "📷 Bild"
-            effectiveMsgType == "video" -> "🎥 Video"
-            effectiveMsgType == "file" -> "📄 Datei"
-            lastMsg.text.startsWith("[TRIVOR_") -> "Chat gestartet"
-            else -> lastMsg.text
-        }
+        return getChatPreview(context, contactTrivorId).text
+    }
+
+    /**
+     * The only place that decides which message a contact row stands for: the one with the highest
+     * timestamp, wherever it is in the list. Example: a message from 14:05 followed in the list by
+     * a late one from 13:50 gives the text and the time of the first. Equal timestamps go to the
+     * earlier entry.
+     */
+    private fun getChatPreview(context: Context, contactTrivorId: String): ChatPreview {
+        val newest = getChatMessages(context, contactTrivorId).maxByOrNull { it.timestamp }
+            ?: return ChatPreview(text = "Chat gestartet", time = null, sortTime = 0L)
+        return ChatPreview(
+            text = describeMessage(newest),
+            time = formatTimestamp(newest.timestamp),
+            sortTime = newest.timestamp
+        )
+    }
+
+    /**
+     * Words one message for a contact row. A deleted message gives the deleted notice, and media
+     * types give fixed labels. A "[TRIVOR_" text gives "Chat gestartet", and any other text is
+     * shown as it is. The deleted check comes before the type checks, so a deleted voice message
+     * shows as deleted.
+     */
+    private fun describeMessage(message: ChatMessage): String {
+        if (message.isDeleted || message.text.contains("Diese Nachricht wurde gelöscht")) {
+            return "🚫 Diese Nachricht wurde gelöscht"
+        }
+        return when (detectMessageType(message.msgType, message.text)) {
+            "audio" -> "🎤 Sprachnachricht"
+            "image" -> "📷 Bild"
+            "video" -> "🎥 Video"
+            "file" -> "📄 Datei"
+            else -> if (message.text.startsWith("[TRIVOR_")) "Chat gestartet" else message.text
+        }
+    }
+
+    /**
+     * Rewrites the stored preview text and time of one contact, pending or not, from its chat. It
+     * must run after the changed messages were saved. A chat left without messages gets an empty
+     * time.
+     */
+    private fun refreshContactPreview(context: Context, trivorId: String) {
+        val preview = getChatPreview(context, trivorId)
+        val updatedList = getContacts(context).map { contact ->
+            if (contact.trivorId == trivorId) {
+                contact.copy(lastMessage = preview.text, lastMessageTime = preview.time ?: "")
+            } else {
+                contact
+            }
+        }
+        saveContacts(context, updatedList)
     }
 
     @Synchronized
@@ -424,19 +457,7 @@
         val filtered = messages.filter { it.timestamp > cutoffTimestamp || it.text == "Chat gestartet" }
         saveChatMessages(context, trivorId, filtered)
 
-        val last = filtered.maxByOrNull { it.timestamp }
-        val contacts = getContacts(context).toMutableList()
-        val updatedList = contacts.map { contact ->
-            if (contact.trivorId == trivorId) {
-                contact.copy(
-                    lastMessage = getFormattedLastMessage(context, trivorId),
-                    lastMessageTime = if (last == null) "" else formatTimestamp(last.timestamp)
-                )
-            } else {
-                contact
-            }
-        }
-        saveContacts(context, updatedList)
+        refreshContactPreview(context, trivorId)
     }
 
     @Synchronized
@@ -476,19 +497,7 @@
             messages[index] = messages[index].copy(text = newText, isEdited = true)
             saveChatMessages(context, contactTrivorId, messages)
 
-            val last = messages.maxByOrNull { it.timestamp }
-            val contacts = getContacts(context).toMutableList()
-            val updatedList = contacts.map { contact ->
-                if (contact.trivorId == contactTrivorId) {
-                    contact.copy(
-                        lastMessage = getFormattedLastMessage(context, contactTrivorId),
-                        lastMessageTime = if (last == null) contact.lastMessageTime else formatTimestamp(last.timestamp)
-                    )
-                } else {
-                    contact
-                }
-            }
-            saveContacts(context, updatedList)
+            refreshContactPreview(context, contactTrivorId)
         }
     }
 
@@ -529,19 +538,7 @@
             }
             saveChatMessages(context, contactTrivorId, messages)
 
-            val last = messages.maxByOrNull { it.timestamp }
-            val contacts = getContacts(context).toMutableList()
-            val updatedList = contacts.map { contact ->
-                if (contact.trivorId == contactTrivorId) {
-                    contact.copy(
-                        lastMessage = getFormattedLastMessage(context, contactTrivorId),
-                        lastMessageTime = if (last == null) "" else formatTimestamp(last.timestamp)
-                    )
-                } else {
-                    contact
-                }
-            }
-            saveContacts(context, updatedList)
+            refreshContactPreview(context, contactTrivorId)
         }
     }
 
@@ -556,19 +553,7 @@
         messages.removeAll { it.id == messageId }
         saveChatMessages(context, contactTrivorId, messages)
 
-        val last = messages.maxByOrNull { it.timestamp }
-        val contacts = getContacts(context).toMutableList()
-        val updatedList = contacts.map { contact ->
-            if (contact.trivorId == contactTrivorId) {
-                contact.copy(
-                    lastMessage = getFormattedLastMessage(context, contactTrivorId),
-                    lastMessageTime = if (last == null) "" else formatTimestamp(last.timestamp)
-                )
-            } else {
-                contact
-            }
-        }
-        saveContacts(context, updatedList)
+        refreshContactPreview(context, contactTrivorId)
     }
 
     /**
